The points rule request shows the user only the first rule in the response, and any further rules are silently dropped. When the response holds no rules, the view is never called, so the screen has nothing to react to. A positive count with an empty list fails on the index access.

Show every returned rule in server order, with a blank line between rules and blank ones skipped. When there is nothing to show, report "暂无积分规则" through the view's existing error callback. A single non-blank rule must reach the view unchanged.

The success handler of getJiFenGuiZe checks data.page.count > 0 and then passes data.page.list[0].integralRule to getJiFenGuiZeSucceed. This reduces a paged response to one field of one entry. The response type is PageModel<JiFenGuiZeModel>, so the server can return several rules, but everything after index 0 is discarded without a trace.

The same condition has a second gap, because it has no else branch. When count is 0, the handler ends without calling baseView at all, although onError just below does call showError. A successful but empty answer therefore looks to the view like a request that never finished. The third weakness is that count guards an access to list, and these are two separate values. If count is a total across pages, it can be positive while list is empty.

Two inputs show the difference. With count 2 and the rules "A" and "B", the present code delivers "A" and loses "B", while the new code delivers "A", a blank line and "B" as one string. With count 3 and an empty list, the present code throws an IndexOutOfBoundsException at list[0]. The new code produces an empty text for that response and calls showError with "暂无积分规则".

I join the rules in the presenter and keep getJiFenGuiZeSucceed as the only success callback. The alternative is to hand the whole PageModel to the view, but that changes the JiFenView contract. FeedBackActivity creates a JiFenPresenter as well as the two points activities, so a contract change would probably spread to several screens for no benefit. With a joined string, the view still receives one text and needs no change. For the empty case I reuse showError for the same reason: it already exists on the view and accepts a message. The cost is that an empty result is presented in the same way as a failure, which I accept because the message itself says what happened.

The joining goes into a private function, buildRuleText, which takes the response and returns a String. The observer then only chooses between the two view callbacks. An empty return value can serve as the signal for "nothing to show", because blank rules are filtered out before joining and any rule that remains contributes at least one visible character.

I keep the count check instead of relying on list alone. Today list is not touched when count is 0, and a server may well omit the field in that case, so reading it unconditionally could introduce a failure where there is none now. A response with count 0 and a filled list is still treated as empty, as it is today, except that the user now gets the message. Once count is positive, I iterate over list and never index into it, so an empty list is harmless.

Blank entries need a deliberate decision. Today a blank first rule goes to the view as it is, and the user sees an empty text even if the second entry has content. I skip such entries with isNullOrBlank, which also covers an integralRule that the server leaves out. The surviving texts are not trimmed, so a single non-blank rule arrives exactly as the server sent it. The separator is two newlines, which suits plain text. If the view renders the rule as HTML, the newlines would probably collapse into a space, so that is worth checking on the screen.

There is one limit to keep in mind. The request passes no paging arguments, so only the entries in the returned page can be joined. If the server caps the page size, rules beyond it stay out of reach, and solving that would need a different request. I also assume that the entries are parallel rules and not successive versions of one rule, which should be confirmed against the backend. The header comment says that the rule request pulls out a single field, which stops being true, so it has to be reworded along with the comment inside the handler.

Tests should pin down both callbacks. One non-blank rule must arrive unchanged, and two rules must arrive in order with one blank line between them. A blank rule between two filled ones must leave no extra gap. Count 0, a positive count with an empty list, and a list with only blank rules must each lead to exactly one showError call and no getJiFenGuiZeSucceed call. A failed request must still pass its own msg to showError.

@@ -2,7 +2,8 @@
  * Three independent requests for JiFenView, each registered through addDisposable with a
  * BaseObserver that sends success to a view method and errors to showError. The two paged lists
  * take a query map and a loading flag from the caller and pass the whole response model to the
- * view. The rule request takes no arguments and pulls out a single field.
+ * view. The rule request takes no arguments, joins the integralRule text of all returned entries
+ * into one string and reports a result without any rule text through showError.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -17,6 +18,14 @@
  * 积分功能的Presenter
  */
 class JiFenPresenter(baseView: JiFenView) : BasePresenter<JiFenView>(baseView) {
+
+    private companion object {
+        /** 多条积分规则之间的分隔符 */
+        const val RULE_SEPARATOR = "\n\n"
+
+        /** 没有可显示的积分规则时的提示 */
+        const val EMPTY_RULE_MESSAGE = "暂无积分规则"
+    }
 
     /**
      * 获取积分排名列表
@@ -38,15 +47,19 @@
 
     /**
      * 获取积分规则
+     *
+     * 返回的规则按顺序拼接成一段文字后交给页面，没有可显示的规则时通过showError提示
      */
     fun getJiFenGuiZe() {
         addDisposable(apiServer.getJiFenGuiZe("获取积分规则"),
             object : BaseObserver<PageModel<JiFenGuiZeModel>>(baseView) {
                 override fun onSuccess(data: PageModel<JiFenGuiZeModel>) {
-                    // Only the first entry's integralRule is used; when page.count is 0 the view
-                    // gets no callback at all, neither success nor error.
-                    if (data.page.count > 0){
-                        baseView.getJiFenGuiZeSucceed(data.page.list[0].integralRule)
+                    // The view always gets exactly one callback, even when there is no rule.
+                    val ruleText = buildRuleText(data)
+                    if (ruleText.isEmpty()) {
+                        baseView.showError(EMPTY_RULE_MESSAGE)
+                    } else {
+                        baseView.getJiFenGuiZeSucceed(ruleText)
                     }
                 }
 
@@ -54,6 +67,22 @@
                     baseView.showError(msg)
                 }
             })
+    }
+
+    /**
+     * 拼接积分规则
+     *
+     * 空白的规则会被跳过，只有一条规则时原样返回，没有可显示的规则时返回空字符串
+     */
+    private fun buildRuleText(data: PageModel<JiFenGuiZeModel>): String {
+        // list is not read when count is 0, and a positive count does not guarantee entries.
+        if (data.page.count <= 0) {
+            return ""
+        }
+        return data.page.list
+            .map { it.integralRule }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(RULE_SEPARATOR)
     }
 
     /**
